A carousel with only one banner still shows its previous and next arrows and keeps running the automatic switch, which can only bring back the same picture. With fewer than two banners it should stay still, without arrows; with several, arrows and automatic switching should work.

Every image that finishes loading ends in an unconditional call to DelayedRepeatableActionExecutor.execute, after the previous timer has been destroyed. The timer calls selectNextBanner, and stepping wraps around, so with one banner the next one is the banner already on screen. Each round therefore loads the same picture again for no benefit, and the arrows offer a step that leads nowhere. The number of banners is never consulted at this point.

I want the count of images to decide both things. It has to be images rather than the recommendation items, because only items with a non-empty image URL end up there: two items of which one has no image still make a single banner. Stopping the timer inside its own callback would be another way, but it would still start a countdown that has no purpose. I prefer not to create it. For the arrows I choose INVISIBLE over GONE, so that hiding them cannot shift anything else in the layout.

The arrows need refreshing at two moments. At the end of setImages the new list is known, including the empty case, where the view is cleared. After a successful load the count has to be read again, since the list has probably shrunk if an earlier URL failed while the page was still hidden. BaseMainFragment calls setImages for both cached and fresh banners, so going from one banner to several must bring the arrows back, and the helper sets visibility in both directions. I assume the layout shows the arrows by default; that still has to be checked. The file's header comment says a timer always follows a load, so it needs correcting too.

With one URL, today a load leaves a timer in switchBannerTask; afterwards switchBannerTask stays null and both arrows are invisible. With three URLs the timer is created with the same delayTime and listener as now, and the arrows are visible. A test should pin down counts of zero, one and two, plus a change from one banner to three and back.

@@ -2,7 +2,8 @@
  * Runs a banner carousel on a page that starts out hidden and is made visible once a banner has
  * loaded. setImages stores the recommendation items and their non-empty image URLs, then loads the
  * selected one through Glide. TargetListener shows each loaded image and starts a
- * DelayedRepeatableActionExecutor timer that calls selectNextBanner. The arrow buttons stop that
+ * DelayedRepeatableActionExecutor timer that calls selectNextBanner. With fewer than two banners the
+ * timer is not started and the arrow buttons are hidden. Otherwise the arrow buttons stop that
  * timer and step through the banners with wrap-around, and a tap on the image is forwarded to
  * BannersCallback. The owner drives the timer through pauseSwitch, resumeSwitch and destroySwitch.
  */
@@ -160,6 +161,16 @@
             imageView.setImageDrawable(null)
             selectedBannerPosition = 0
         }
+        updateArrowButtons()
+    }
+
+    /**
+     * Shows the arrows only when there is another banner to step to.
+     */
+    private fun updateArrowButtons() {
+        val arrowVisibility = if (images.size > 1) View.VISIBLE else View.INVISIBLE
+        nextBannerButton?.visibility = arrowVisibility
+        prevBannerButton?.visibility = arrowVisibility
     }
 
     override fun onClick(v: View) {
@@ -303,8 +314,12 @@
                     switchBannerTask = null
                 }
                 // Each successful load replaces any existing timer with a new one, which restarts
-                // the countdown for the banner now shown.
-                switchBannerTask = DelayedRepeatableActionExecutor.execute(delayTime, listener)
+                // the countdown for the banner now shown. A single banner has nothing to switch to,
+                // so it gets no timer.
+                if (images.size > 1) {
+                    switchBannerTask = DelayedRepeatableActionExecutor.execute(delayTime, listener)
+                }
+                updateArrowButtons()
             }
             return true
         }
